The cart derives its money amounts from raw Double arithmetic. A tiny rounding error can therefore leave a fraction of a cent to pay although the balance covers the order, and the payment type is then cash or credit card instead of balance. Cashback also turns negative once the customer's cash exceeds the daily limit. Every derived amount (item price, additions, discount, balance part, final price and cashback) should be rounded half up to two decimals. Balance payment should be chosen whenever nothing is left to pay, and cashback should never drop below zero. Stored totals stay as given.

The derived getters of `CartState` do their arithmetic on `Double` values and hand the raw result on. `getPaymentType` then compares `finalOrderPrice` with `0.0` exactly. Those two choices do not fit together, because decimal prices such as 1.1 have no exact binary form, and a product or sum of them can end up one step away from the amount a person would write down.

A concrete case is an item priced 1.1 with quantity 3. `currentProductPriceMultipleToQty` multiplies the two and gives 3.3000000000000003 when there are no additions. If `cartTotalPrice` holds that value, the customer has a balance of 3.3 and the balance switch is on, the test `balance >= cartTotalPrice` is false. `finalOrderPrice` takes the subtraction branch and returns roughly 4.4e-16.

That residue is not equal to `0.0`, so `getPaymentType` skips 3 and falls through to 1 or 0, depending on `paymentOnDelivery`. The customer's balance covers the whole order, yet the state describes a cash or credit card payment for an amount that nobody can pay. The getters then disagree with any sensible reading of the screen.

The second problem is in `cashbackReturnValue`. When `maxDailyCashback` is set, the cap starts as that limit minus `cash`, and nothing stops it from going below zero. With 200 to pay, a discount of 10, a limit of 15, a `cash` value of 20 and no `max`, the percentage gives 20 and the cap is -5. Since 20 is greater than -5, the getter returns -5, which presents a reward as a charge.

I want to fix both at the point where amounts are derived. Comparing `finalOrderPrice` with a small tolerance in `getPaymentType` would correct the payment type, but the final price and the balance part would still carry the residue, and every future comparison would need its own tolerance. Working with real currency amounts removes the cause, and then an exact comparison with zero is legitimate.

For that I use `BigDecimal` with a scale of two, rounded half up. `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, so 3.3000000000000003 becomes 3.30 after rounding, and 3.3 becomes 3.30 as well. Multiplying by 100 and rounding to a `Long` would be shorter, but that multiplication adds a binary error of its own just before the rounding decision, so a value that sits on half a cent could go either way.

The balance rule is currently written twice, once for the part taken from the balance and once for the remainder, each with its own comparison. I would rather state it once: the balance part is the smaller of the balance and the total, and the amount to pay is the total minus that part. The two public getters then only convert those private amounts to `Double`, so they always add up to the rounded total.

With the same 3.3 example, both the total and the balance become 3.30, the balance part is 3.30 and the amount to pay is 0.00. `getPaymentType` checks the sign of that amount and returns 3, while `finalOrderPrice` returns `0.0`. A balance of 30 on a total of 50 still leaves 20, and a balance of 60 still leaves nothing, as the existing comments say.

For cashback, I compute the percentage in decimal from the amount to pay and then apply two optional limits in turn: what is left of the daily limit, and `max`. Applying a missing limit changes nothing, and the order of the limits does not matter because each one can only lower the value. This replaces the nested branches, the mutable cap and the repeated `!!` reads, and it keeps the early `0.0` when there is no cashback or no discount. A final lower bound of zero deals with an exhausted daily limit, so the example with a `cash` value of 20 gives 0 instead of -5.

Some behaviour I deliberately leave alone. A null balance still counts as 0. A negative balance still passes through the smaller-of rule and raises the amount to pay, exactly as the subtraction does today; whether such a balance can occur is a question for the server side. `cartDiscount` stays unclamped, so totals of 80 and 100 still give -20. An empty total with the balance switch on still selects 3.

Callers read these getters as `Double`, so I keep their names and types. The visible difference is in the values: each amount now has at most two decimals, and that includes `finalOrderPrice` when the switch is off, where it simply returned `cartTotalPrice` before. The stored totals keep whatever was put into them. `CalcTotalCartPriceState` takes a `CartState` and returns one, so it probably fills those totals, and it does not need to change for this to work.

Two decimals is a property of the currency, and I take it from the requirement. A single constant holds the scale, so a currency with three decimals would need one value changed, not a search through the getters. One consequence is that a balance of 9.996 counts as 10.00. Rounding the balance down would avoid that, but it would also turn a value just under 3.3 into 3.29 and bring back the very problem I am solving.

`BigDecimal.valueOf` throws for NaN and infinity, while plain `Double` arithmetic passes them on. Nothing in these calculations divides by a variable or otherwise produces such a value from ordinary prices, so I do not add a fallback that would hide a broken input. Parceling is not involved either: only constructor properties are written, and the new private amounts are computed on each read like the existing getters.

Tests should pin down the total of 3.3000000000000003 with a balance of 3.3: payment type 3, final price 0.0 and balance part 3.3. The same total with the switch off should give 3.3 and never select 3. For cashback I would cover the documented example that ends at 8, the exhausted daily limit that ends at 0, a missing daily limit with and without `max`, and a null discount. An item priced 1.1 with quantity 3 should report 3.3.

@@ -3,7 +3,8 @@
  * cart order response, payment choices, credit card form fields with their validators, coupon and
  * menu-item option state, and the place's open status. Derived getters compute the payment type,
  * the current item's price for its quantity, how much of the balance is used, the final price and
- * a capped cashback, all from the stored fields. Parceling is written by hand: writeToParcel
+ * a capped cashback, all from the stored fields, with every amount rounded to two decimals by the
+ * money helpers at the end of the file. Parceling is written by hand: writeToParcel
  * writes each field in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or moving a field means changing both in step.
  */
@@ -22,11 +23,15 @@
 import com.dorverel.util.CloseOrOpen
 import com.dorverel.util.isStringValid
 import com.dorverel.util.isValidExpiryDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Defaults describe an empty cart that is receiving and whose place is OpenAllDay. Only
- * constructor properties are parceled; the getters below are recomputed after restore.
+ * constructor properties are parceled; the getters below are recomputed after restore. The stored
+ * totals are kept exactly as given, while every amount returned by a getter is rounded to two
+ * decimals.
  */
 data class CartState(
     val isOffersExpanded: Boolean = false,
@@ -87,88 +92,99 @@
     val placeCloseOrOpenStatus: CloseOrOpen = CloseOrOpen.OpenAllDay,
 ) : UiState(), Parcelable {
 
+    // The cart total as a currency amount. A total built from Double products can carry noise such
+    // as 3.3000000000000003, which becomes 3.30 here.
+    private val totalAmount: BigDecimal
+        get() = cartTotalPrice.toMoney()
+
+    // The part of the total that the balance pays: the smaller of the two while the switch is on,
+    // nothing while it is off. Both sides are rounded before they are compared, so noise in either
+    // of them cannot decide whether the balance is enough.
+    private val balanceAmount: BigDecimal
+        get() = if (useDorverelBalanceSwitch) {
+            minOf((cartOrderResponse.balance ?: 0.0).toMoney(), totalAmount)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    // What is left to pay by cash or card. It is exactly zero when the balance covers the total,
+    // because the same rounded amount is then subtracted from itself.
+    private val amountToPay: BigDecimal
+        get() = totalAmount - balanceAmount
+
+    // What is left of the daily cashback limit, or null when no limit is set. A null cash counts
+    // as 0. The value is negative once cash exceeds the limit; cashbackReturnValue handles that.
+    private val remainingDailyCashback: BigDecimal?
+        get() = cartOrderResponse.cashback?.maxDailyCashback
+            ?.minus(cartOrderResponse.cash ?: 0.0)
+            ?.toMoney()
+
     /**
      * 1 -> CASH
      * 0 -> CREDIT_CARD
      * 3 -> DORVEREL_BALANCE
      * */
     val getPaymentType: Int
-        get() = if (finalOrderPrice == 0.0 && useDorverelBalanceSwitch) 3 else if (paymentOnDelivery) 1 else 0
+        get() = when {
+            // The balance is the payment type only when it leaves nothing else to pay.
+            useDorverelBalanceSwitch && amountToPay.signum() == 0 -> 3
+            paymentOnDelivery -> 1
+            else -> 0
+        }
 
     // Base price times quantity plus the additions total, e.g. price 10, qty 3 and additions price
     // 2 give 30 + 6 = 36.
     val currentProductPriceMultipleToQty: Double
-        get() = currentMenuItemOptions.price.times(currentMenuItemOptions.qty) + currentProductAdditionPriceMultipleToQty
+        get() = currentMenuItemOptions.price.times(currentMenuItemOptions.qty)
+            .plus(currentProductAdditionPriceMultipleToQty)
+            .toMoney()
+            .toDouble()
 
     // Scales the options-and-sub-items additions price by the same quantity as the base price, so
     // both parts of the total move together when qty changes.
     val currentProductAdditionPriceMultipleToQty: Double
-        get() = currentMenuItemOptions.optionsAndSubItemsOptionsAdditionsPrice.times(currentMenuItemOptions.qty)
-
-    // Plain difference of the two stored totals with no clamping, e.g. 100 and 80 give 20;
-    // swapping them gives -20.
+        get() = currentMenuItemOptions.optionsAndSubItemsOptionsAdditionsPrice
+            .times(currentMenuItemOptions.qty)
+            .toMoney()
+            .toDouble()
+
+    // Difference of the two stored totals, each rounded first, with no clamping, e.g. 100 and 80
+    // give 20; swapping them gives -20.
     val cartDiscount: Double
-        get() = cartTotalPrice - cartWithoutOfferTotalPrice
+        get() = (totalAmount - cartWithoutOfferTotalPrice.toMoney()).toDouble()
 
     // With the switch on, the amount taken from the balance is the smaller of the balance and
     // cartTotalPrice, and a null balance counts as 0. Example: balance 30 on a total of 50 gives
     // 30, and balance 60 gives 50; with the switch off it is 0.
     val cartDorverelDiscountFromBalance: Double
-        get() {
-            return if (useDorverelBalanceSwitch) {
-                if ((cartOrderResponse.balance?.toDouble()
-                        ?: 0.0) >= cartTotalPrice
-                ) cartTotalPrice
-                else cartOrderResponse.balance ?: 0.0
-            } else 0.0
-        }
+        get() = balanceAmount.toDouble()
 
     // Complements cartDorverelDiscountFromBalance: total minus the part covered by the balance.
     // Balance 30 on 50 leaves 20, balance 60 leaves 0, and a null balance leaves the full total.
-    // getPaymentType checks this for 0.0 to choose balance payment.
+    // getPaymentType checks the same amount for zero to choose balance payment.
     val finalOrderPrice: Double
-        get() {
-            return if (useDorverelBalanceSwitch) {
-                if ((cartOrderResponse.balance?.toDouble()
-                        ?: 0.0) >= cartTotalPrice
-                ) 0.0
-                else cartTotalPrice - (cartOrderResponse.balance ?: 0.0)
-            } else cartTotalPrice
-        }
+        get() = amountToPay.toDouble()
 
     // Cashback is finalOrderPrice times discount percent, capped first by the daily limit and then
     // by max. Example: final 200 and discount 10 give 20; maxDailyCashback 15 minus cash 5 gives a
-    // cap of 10; max 8 lowers the cap to 8, so the result is 8.
+    // cap of 10; max 8 lowers the cap to 8, so the result is 8. With cash 20 the daily limit is
+    // already exceeded, and the result is 0 rather than -5.
     val cashbackReturnValue: Double
         get() {
-            // The let body always returns, so the trailing elvis only runs when cashback or its
-            // discount is null, giving 0.0. The later !! reads repeat fields that this chain has
-            // already found non-null.
-            cartOrderResponse.cashback?.discount?.let { discount ->
-                val tempVal = finalOrderPrice.times((cartOrderResponse.cashback!!.discount!!.div(100.toDouble())))
-                // A daily limit is set, so the cap starts as maxDailyCashback minus
-                // cartOrderResponse.cash, with a null cash counting as 0.
-                return if (cartOrderResponse.cashback!!.maxDailyCashback != null) {
-                    var maxCashbackAllow = cartOrderResponse.cashback!!.maxDailyCashback!!
-                        .minus(cartOrderResponse.cash ?: 0.0)
-                    if (cartOrderResponse.max != null) {
-                        // When max is present, it can only lower the daily-limit cap, never raise
-                        // it.
-                        if (maxCashbackAllow > cartOrderResponse.max!!) maxCashbackAllow = cartOrderResponse.max!!
-                        if (tempVal > maxCashbackAllow) maxCashbackAllow else tempVal
-                    } else if (tempVal > maxCashbackAllow) {
-                        maxCashbackAllow
-                    } else {
-                        tempVal
-                    }
-                } else {
-                    // No daily limit: max alone caps the value, and with no max the uncapped
-                    // percentage is returned.
-                    cartOrderResponse.max?.let { max ->
-                        if (tempVal > max) max else tempVal
-                    } ?: tempVal
-                }
-            } ?: return 0.0
+            // Without a cashback offer or a discount percentage there is nothing to give back.
+            val discount = cartOrderResponse.cashback?.discount ?: return 0.0
+            // The percentage is taken in decimal, so half a cent always rounds up and never depends
+            // on the binary error of a Double product.
+            val earnedCashback = amountToPay
+                .multiply(BigDecimal.valueOf(discount.toDouble()))
+                .movePointLeft(2)
+                .roundToMoney()
+            // Each limit can only lower the value, and a limit that is not set leaves it alone.
+            return earnedCashback
+                .cappedBy(remainingDailyCashback)
+                .cappedBy(cartOrderResponse.max?.toMoney())
+                .coerceAtLeast(BigDecimal.ZERO)
+                .toDouble()
         }
 
     // Booleans go out as 1 or 0 ints and come back through readInt() != 0. Each write here has a
@@ -297,3 +313,25 @@
         }
     }
 }
+
+/**
+ * Number of decimals in a currency amount.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Turns a Double into a currency amount. BigDecimal.valueOf starts from the shortest decimal text
+ * of the Double, so 1.005 is rounded as 1.005 and not as the binary value just below it.
+ */
+private fun Double.toMoney(): BigDecimal = BigDecimal.valueOf(this).roundToMoney()
+
+/**
+ * Rounds half up to [MONEY_SCALE] decimals.
+ */
+private fun BigDecimal.roundToMoney(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Returns the smaller of this amount and [limit], or this amount when [limit] is null.
+ */
+private fun BigDecimal.cappedBy(limit: BigDecimal?): BigDecimal =
+    if (limit == null) this else minOf(this, limit)
